The IM group response handler only ever reports success. If a members or group-list response arrives without its "users" or "groups" array, no callback runs at all, so the screen waiting on it is never told anything. If a summary, create or preview response has no "group" object, a group is still built from nothing and handed over as a success. If one entry fails to parse, the error is only logged. Callers need a definite failure signal for these cases. It should say which request it was, why it failed, and carry the raw body.

Right now `switchHttpResponse` branches on the `response_type` fixed in the constructor and always aims for a success callback. For the three single-group types (summary, create, preview) it passes `response.optJSONObject("group")` straight into the `YSIMGroupLiteEntity` constructor. When the key is missing, that argument is null. What the constructor then does is outside this class: it probably either builds an empty entity or throws. In the first case the caller gets a hollow group reported as a success.

For the two list types (members and look-up) the code reads the array with `optJSONArray`. The whole branch is wrapped in a `!= null` check with no else. A body without "users" or "groups" therefore ends the switch silently, and no callback of any kind fires.

The third gap is the `catch (JSONException e)`. Since the `opt*` calls never throw, the checked exception can only come from the entity constructors. When it is thrown, the handler logs through `YSLog.i` and returns, again without telling the subclass. For a member list this means one bad entry throws away everything parsed so far, and the caller never learns that.

The callers I know of all subclass anonymously with one response type. They override only the matching success method: summary in the chat set screen and the cloud event hook, members in the member screen, look-up in the group search, create in the chooser, preview in the intro. Each of them is probably showing progress or waiting on data. Each is stuck when nothing comes back, and shows nonsense when a hollow group comes back.

So the feature is a single failure path that sits beside the success callbacks. I add one public overridable method, `onFailureIMGroupLite`. It takes the status code, the response type the handler was built for, a reason, and the raw response text. It has an empty body, just like the existing callbacks. Subclasses that ignore it behave as before, apart from no longer receiving hollow groups. The reason is a small public enum with three values. `MISSING_GROUP` covers a single-group type whose "group" object is absent. `MISSING_LIST` covers a list type whose array is absent. `PARSE_ERROR` covers an entity constructor that threw.

I considered a separate failure method per response type to mirror the success methods. That would add five near-identical empty methods, and a subclass cares about only one request anyway. A single method that also receives the type covers every case with one override. It also lets a shared subclass tell requests apart if one ever appears. I also considered letting the list callbacks receive an empty list when the key is missing. That would blur "the server returned no members" into "the server returned something else". An empty "users" array must stay a successful empty list, so the two cases need distinct signals.

The raw body goes along as a string, the same way `onSuccessIMGroupSummary` already hands over `response.toString()`. The caller can then show or inspect whatever the server put in place of the expected payload, for example an error message. A small private helper builds that call from the stored `response_type`. That keeps each failing branch to a single line.

In the single-group cases I first read the "group" object into a local. If it is null, the failure fires and the switch breaks. Otherwise the entity is built from that same local, so the object is read only once. In the create case the top-level "message" is still read before the check. Only the success path uses it, but reading it first keeps the existing order of the branch intact. The list cases keep their loops untouched and gain an else branch on the null check. The catch keeps its log line and the existing comment about `TAG`, and then reports `PARSE_ERROR`. Partly built member or group lists are dropped, as they are today. The difference is that the caller now hears about it.

The class comment currently claims that list callbacks are skipped when the array key is absent. That stops being true, so I rewrite it to describe the failure path instead. The comment on the response-type enum, about five constants mapping onto the cases and callbacks, stays accurate.

An example: a create request answered with {"message":"ok"}. Today `message` is "ok", the entity is built from a null object, and `onSuccessGroupCreate(statusCode, "ok", entity)` runs. Afterwards the create callback does not run. Instead `onFailureIMGroupLite(statusCode, IM_GROUP_LITE_CREATE, MISSING_GROUP, "{\"message\":\"ok\"}")` runs. A look-up answered with {} produces nothing today, and afterwards produces `onFailureIMGroupLite(statusCode, IM_GROUP_LITE_LOOK_UP, MISSING_LIST, "{}")`. A members answer of {"users":[]} still yields `onSuccessIMGroupMember` with an empty list, both before and after.

Callers will notice the change in one way. A summary, create or preview response without "group" no longer reaches the success method. Existing subclasses only override success methods, so for them such a response now produces silence rather than a hollow entity. I accept that, because it is exactly the difference the task asks for. Each of those subclasses can opt in by overriding the new method. Nothing about the requests or the response format changes, and the `onSuccess` ordering with the base class call stays the same.

There are a few edge cases. A null response would already fail at the first `opt*` call on it, exactly as it does today, so the helper may call `response.toString()` without worry. A `break` inside an if within a case leaves the switch, which is the intended exit. The new local names differ per case, so they do not clash in the shared switch scope. The failure helper reads the field rather than taking the type as a parameter, so it cannot report the wrong type.

Tests should pin down several things for each type: a missing key gives the failure call with the right reason and type, and no success call; an empty array still gives success with an empty list; a well-formed body gives exactly the same success arguments as before. They should also cover an entry whose entity constructor throws. In that case the failure arrives with `PARSE_ERROR` and the members callback is not called with a partial list.

@@ -2,9 +2,10 @@
  * Turns IM group responses into group and member entities and routes each to the callback matching
  * the type fixed at construction. onSuccess calls the base class first, which only logs because
  * its own response type is null here, and then runs switchHttpResponse. Single-group answers are
- * read from the "group" object, and lists from the "users" or "groups" arrays. List callbacks are
- * skipped when the array key is absent. Subclasses override only the callbacks for the request
- * they issue; the rest stay empty.
+ * read from the "group" object, and lists from the "users" or "groups" arrays. When the expected
+ * object or array is absent, or an entry cannot be parsed, no success callback runs; instead
+ * onFailureIMGroupLite reports the response type, the reason and the raw body. Subclasses override
+ * only the callbacks for the request they issue; the rest stay empty.
  */
 package zone.yes.control.response.ysgroup;
 
@@ -53,7 +54,12 @@
         try {
             switch (response_type) {
                 case IM_GROUP_LITE_SUMMARY://群信息
-                    YSIMGroupLiteEntity imGroupLite = new YSIMGroupLiteEntity(response.optJSONObject("group"));
+                    JSONObject summaryGroup = response.optJSONObject("group");
+                    if (summaryGroup == null) {
+                        notifyFailure(statusCode, IM_GROUP_LITE_FAILURE_REASON.MISSING_GROUP, response);
+                        break;
+                    }
+                    YSIMGroupLiteEntity imGroupLite = new YSIMGroupLiteEntity(summaryGroup);
                     // The raw response text is passed along with the parsed group, so the caller
                     // gets both the full body and the entity.
                     onSuccessIMGroupSummary(statusCode, response.toString(), imGroupLite);
@@ -69,6 +75,8 @@
                             members.add(new YSGroupMemberEntity(jsonArray.optJSONObject(i)));
                         }
                         onSuccessIMGroupMember(statusCode, members);
+                    } else {
+                        notifyFailure(statusCode, IM_GROUP_LITE_FAILURE_REASON.MISSING_LIST, response);
                     }
                     break;
                 case IM_GROUP_LITE_LOOK_UP://群组列表
@@ -80,23 +88,36 @@
                             groupLiteEntities.add(new YSIMGroupLiteEntity(jsonArrayGroups.optJSONObject(i)));
                         }
                         onSuccessGroupLookUp(statusCode, groupLiteEntities);
+                    } else {
+                        notifyFailure(statusCode, IM_GROUP_LITE_FAILURE_REASON.MISSING_LIST, response);
                     }
                     break;
                 case IM_GROUP_LITE_CREATE:
                     // Create reports the server's top-level message alongside the group returned
                     // in the "group" object.
                     String message = response.optString("message");
-                    YSIMGroupLiteEntity groupLiteEntity = new YSIMGroupLiteEntity(response.optJSONObject("group"));
+                    JSONObject createdGroup = response.optJSONObject("group");
+                    if (createdGroup == null) {
+                        notifyFailure(statusCode, IM_GROUP_LITE_FAILURE_REASON.MISSING_GROUP, response);
+                        break;
+                    }
+                    YSIMGroupLiteEntity groupLiteEntity = new YSIMGroupLiteEntity(createdGroup);
                     onSuccessGroupCreate(statusCode, message, groupLiteEntity);
                     break;
                 case IM_GROUP_LITE_PREVIEW:
-                    YSIMGroupLiteEntity groupLiteEntityPreview = new YSIMGroupLiteEntity(response.optJSONObject("group"));
+                    JSONObject previewGroup = response.optJSONObject("group");
+                    if (previewGroup == null) {
+                        notifyFailure(statusCode, IM_GROUP_LITE_FAILURE_REASON.MISSING_GROUP, response);
+                        break;
+                    }
+                    YSIMGroupLiteEntity groupLiteEntityPreview = new YSIMGroupLiteEntity(previewGroup);
                     onSuccessGroupPreview(statusCode, groupLiteEntityPreview);
                     break;
             }
         } catch (JSONException e) {
             // TAG is not declared in this class, so this log line carries the base handler's TAG.
             YSLog.i(TAG, TAG + "------------>error" + e.toString());
+            notifyFailure(statusCode, IM_GROUP_LITE_FAILURE_REASON.PARSE_ERROR, response);
         }
     }
 
@@ -122,6 +143,28 @@
     }
 
     /**
+     * Called instead of the success callback when the response lacks the expected "group"
+     * object or "users"/"groups" array, or when an entry in it cannot be parsed.
+     *
+     * @param statusCode   请求返回code
+     * @param responseType the response type this handler was built for
+     * @param reason       why no entity could be produced
+     * @param jsonStr      the raw response body
+     */
+    public void onFailureIMGroupLite(int statusCode, IM_GROUP_LITE_RESPONSE_TYPE responseType,
+                                     IM_GROUP_LITE_FAILURE_REASON reason, String jsonStr) {
+
+    }
+
+    /**
+     * Hands a response that could not be turned into entities to onFailureIMGroupLite, tagged
+     * with the response type fixed at construction.
+     */
+    private void notifyFailure(int statusCode, IM_GROUP_LITE_FAILURE_REASON reason, JSONObject response) {
+        onFailureIMGroupLite(statusCode, response_type, reason, response.toString());
+    }
+
+    /**
      * The five constants map one-to-one onto the switch cases and callbacks above.
      */
     public enum IM_GROUP_LITE_RESPONSE_TYPE {
@@ -131,4 +174,13 @@
         IM_GROUP_LITE_CREATE,
         IM_GROUP_LITE_PREVIEW
     }
+
+    /**
+     * Why a successful HTTP response still produced no entities.
+     */
+    public enum IM_GROUP_LITE_FAILURE_REASON {
+        MISSING_GROUP,//no "group" object for summary, create or preview
+        MISSING_LIST,//no "users" or "groups" array for member or look-up
+        PARSE_ERROR//an entity could not be built from the response
+    }
 }
